The 我的模板 test checks deletion only on the fragment's in-memory list. It never revisits the page to confirm that the stand-in server actually lost the two templates. It also never clicks a check box a second time, so nothing shows that unchecking a template lowers the 删除(n) count and keeps that template out of the deletion.

I want both behaviours covered. The page-opening, fragment-finding and check-box steps should be shared so that a second scenario does not copy them. These are the paths where a wrong template could silently get deleted.

The single test signs in as the organizer, starts TabMainActivity on the mine tab, taps 我的模板, and finds the CollectionFirstTabFragment with a loop over the activity's fragments. It then enters delete mode with btn_right. For positions 0 and 2 it creates a fresh holder, binds it and clicks its check_select box, then deletes. Every later check of the titles reads h5.adapter.getList(). So "[年会邀请函]" only shows that the fragment dropped two rows from its own list. It does not show that the delete request reached StandInServer with the right templates.

The fragment could remove the checked rows locally after any successful-looking response and this test would still pass. The server might have received the wrong ids or none at all. The reliable way to pin the server side is to open 我的模板 again after the deletion and read the freshly loaded list. The server was reset at the start of the test, so whatever the new page shows comes from the seeded templates minus what the fragment really asked to delete.

The second gap is unchecking. The test clicks each check box exactly once. The 删除(n) label and the set of deleted templates both depend on the adapter tracking checked state, and a check box that only ever adds would go unnoticed. A toggling bug here is the one that deletes a template the user meant to keep, so it deserves its own case.

To write that case without copying half of the first test, I pull three steps into private helpers. The first is opening the page: start TabMainActivity with the mine_tab extra, tap 我的模板, and cast host.top() to MyCollectionActivity. The second is finding the fragment, which keeps the existing loop and its "last one wins, null if none" behaviour, with its comment moved along so it stays true. The third is clicking a check box. It looks up the recyler_view from the fragment's view, creates a holder with viewType 0, binds it to the position and performs the click, exactly as the loop does today.

With that helper the first test no longer needs its own RecyclerView local for the check loop, so that local goes. The picture wait keeps its own inline lookup as before. Each of these helpers does what the inline code already did, so the first test's assertions keep their exact values: the three seeded titles, View.VISIBLE, the "请选择要删除的模板" toast, "删除(2)", "删除成功", "[年会邀请函]", View.GONE and "edit".

I also considered a plain second @Test that repeats the inline loop. It would duplicate about fifteen lines, and any later change to how rows are checked would have to be made twice. I also considered asserting the server state by asking StandInServer for the organizer's templates directly. The file only ever calls reset() on it, though, and I do not want to depend on a query method I have not seen. Revisiting the page uses only calls the test already makes, and it checks what a user would actually see.

For the first test, the persistence check goes at the very end, after delete mode is switched off. The page is opened again and the fresh fragment's list is compared with "[年会邀请函]". The example runs like this. Today the test ends once the adapter reports "edit", and the server's state is never looked at. With the new lines, a fresh visit must list only 年会邀请函. It would list all three if the deletion never left the fragment, or still include 招生简章 if the wrong index had been sent for position 2.

The new test resets the server, signs in with the same number and checks the same three seeded titles, so it cannot depend on the first test's deletion having run. It enters delete mode, checks positions 0 and 2 and expects "删除(2)". It then clicks position 2's check box a second time through a freshly bound holder. The adapter's own click handling decides the new state, so this probably toggles the template's checked flag held on the list item. The label must then read "删除(1)", following the same 删除(n) pattern the first test already pins.

After deleting, the toast must be "删除成功". The adapter's list must be "[年会邀请函, 招生简章]", and a fresh visit to 我的模板 must show that same pair. So if unchecking were ignored, the user's one-template delete would show up as a count of 2 and then as only "[年会邀请函]" remaining.

I deliberately avoid asserting the label with nothing checked, because neither test shows that text and I would only be guessing it. A few points still have to be checked. Calling host.start a second time in one test probably works, since AppHost appears to manage a stack of activities and host.top() returns the newest one. The reopened page should probably also load its list before the assertion, and host.settle after the tap is likely already part of host.tap, as the first visit relies on the same thing.

The header comment and the class javadoc both describe only the single flow. I extend them to mention the revisit and the unchecking case, so the comments stay accurate about what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Signs in as the organizer and opens 我的模板 from the Me tab. It finds the
  * CollectionFirstTabFragment and checks its three templates. It then toggles delete mode with
- * btn_right, tries deleting with nothing checked, checks two templates and deletes them. The
- * StandInServer is reset first, so the list always starts from its seeded templates. Titles are
- * compared as a printed list through the titles helper.
+ * btn_right, tries deleting with nothing checked, checks two templates and deletes them, then opens
+ * 我的模板 again to see that the server kept the deletion. A second test checks two templates,
+ * unchecks one and deletes, so only the still-checked template goes. The StandInServer is reset
+ * first in each test, so the list always starts from its seeded templates. Titles are compared as
+ * a printed list through the titles helper.
  */
 package com.belnevex.pro.hudongba.activity.mycollect.fragment;
 
@@ -35,7 +37,8 @@
 import server.StandInServer;
 
 /**
- * 我的模板 from the Me tab against the stand-in server: the organizer's three H5 templates.
+ * 我的模板 from the Me tab against the stand-in server: the organizer's three H5 templates, deleted
+ * in delete mode and read back from a fresh visit.
  */
 @RunWith(AppTestRunner.class)
 public class MyTemplatesTest {
@@ -47,17 +50,8 @@
 	public void deleteModeRemovesTheCheckedTemplatesAndAsksForOneFirst() throws Exception {
 		StandInServer.shared().reset();
 		TestSteps.signIn(host, "13800000002");
-		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
-		host.tap("我的模板");
-		MyCollectionActivity page = (MyCollectionActivity) host.top();
-		CollectionFirstTabFragment h5 = null;
-		// Keeps the last CollectionFirstTabFragment it finds; if there is none, h5 stays null and
-		// the next line fails.
-		for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof CollectionFirstTabFragment) {
-				h5 = (CollectionFirstTabFragment) fragment;
-			}
-		}
+		MyCollectionActivity page = openTemplates();
+		CollectionFirstTabFragment h5 = h5Tab(page);
 		assertEquals("[开业庆典邀请函, 年会邀请函, 招生简章]", titles(h5.adapter.getList()));
 		TestSteps.waitForPicture(((RecyclerView) h5.getView().findViewById(R.id.recyler_view)).getChildAt(0).findViewById(R.id.image_pic));
 
@@ -70,15 +64,9 @@
 		// Deleting with nothing checked shows a toast instead of calling the server.
 		assertEquals("请选择要删除的模板", ShadowToast.getTextOfLatestToast());
 
-		RecyclerView list = h5.getView().findViewById(R.id.recyler_view);
-		// For positions 0 and 2 (开业庆典邀请函 and 招生简章), a fresh holder is bound and its check box
-		// clicked. This goes through the adapter's own click handling without the rows being laid
-		// out.
-		for (int position : new int[]{0, 2}) {
-			CommonViewHolder holder = h5.adapter.createViewHolder(list, 0);
-			h5.adapter.bindViewHolder(holder, position);
-			holder.getView(R.id.check_select).performClick();
-		}
+		// Checks positions 0 and 2 (开业庆典邀请函 and 招生简章) through the adapter's own click handling.
+		check(h5, 0);
+		check(h5, 2);
 		host.settle();
 		// The button label counts the checked templates: two checks give 删除(2).
 		assertEquals("删除(2)", h5.deleteButton.getText().toString());
@@ -94,6 +82,39 @@
 		assertEquals(View.GONE, h5.deleteButton.getVisibility());
 		// Leaving delete mode puts the adapter back into mode "edit".
 		assertEquals("edit", h5.adapter.getMode());
+
+		// The deletion reached the server: a fresh visit to 我的模板 lists only 年会邀请函.
+		MyCollectionActivity again = openTemplates();
+		assertEquals("[年会邀请函]", titles(h5Tab(again).adapter.getList()));
+	}
+
+	@Test
+	public void uncheckingATemplateKeepsItOutOfTheDeletion() throws Exception {
+		StandInServer.shared().reset();
+		TestSteps.signIn(host, "13800000002");
+		MyCollectionActivity page = openTemplates();
+		CollectionFirstTabFragment h5 = h5Tab(page);
+		assertEquals("[开业庆典邀请函, 年会邀请函, 招生简章]", titles(h5.adapter.getList()));
+
+		page.findViewById(R.id.btn_right).performClick();
+		host.settle();
+		check(h5, 0);
+		check(h5, 2);
+		host.settle();
+		assertEquals("删除(2)", h5.deleteButton.getText().toString());
+		// A second click on 招生简章's check box clears it, so only 开业庆典邀请函 stays checked.
+		check(h5, 2);
+		host.settle();
+		assertEquals("删除(1)", h5.deleteButton.getText().toString());
+
+		h5.deleteButton.performClick();
+		host.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[年会邀请函, 招生简章]", titles(h5.adapter.getList()));
+
+		// The server deleted only the still-checked template.
+		MyCollectionActivity again = openTemplates();
+		assertEquals("[年会邀请函, 招生简章]", titles(h5Tab(again).adapter.getList()));
 	}
 
 	private static String titles(List<MyCollectionListBean.ListBean> templates) {
@@ -103,4 +124,31 @@
 		}
 		return titles.toString();
 	}
+
+	private MyCollectionActivity openTemplates() {
+		host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
+		host.tap("我的模板");
+		return (MyCollectionActivity) host.top();
+	}
+
+	private static CollectionFirstTabFragment h5Tab(MyCollectionActivity page) {
+		CollectionFirstTabFragment h5 = null;
+		// Keeps the last CollectionFirstTabFragment it finds; if there is none, h5 stays null and
+		// the caller's next line fails.
+		for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof CollectionFirstTabFragment) {
+				h5 = (CollectionFirstTabFragment) fragment;
+			}
+		}
+		return h5;
+	}
+
+	// Binds a fresh holder to the position and clicks its check box. This goes through the
+	// adapter's own click handling without the rows being laid out.
+	private static void check(CollectionFirstTabFragment h5, int position) {
+		RecyclerView list = h5.getView().findViewById(R.id.recyler_view);
+		CommonViewHolder holder = h5.adapter.createViewHolder(list, 0);
+		h5.adapter.bindViewHolder(holder, position);
+		holder.getView(R.id.check_select).performClick();
+	}
 }
